The history throttle in HistoryLoader is fixed. Small batches of pending items always wait for a timer scheduled with a delay of 100, and a buffer always flushes at once when it reaches 50 items. The loader offers no way to pick other values. A caller that wants history to appear faster, for example a conversation the user is watching, cannot get that. Neither can a slow device that wants fewer, larger update tasks. Each loader should accept its own delay and flush limit, reject values that make no sense, and keep today's behaviour when nothing is given.

Today saveBatch has two hard-coded numbers. When a call has no added items, it collects every item with a non-zero pending state into the messages and events buffers. It then cancels any earlier timer. If either buffer holds 50 or more items, it copies both buffers, clears them and dispatches them at once. Otherwise it calls TimerManager.getInstance().scheduleDelayed(100L, 0L, ...) and stores the returned token in throttleToken. The 50 and the 100L appear only inline. The class header and two comments repeat them as facts.

The need follows from that. How throttled a loader is decides how many ConversationUpdateTask objects reach the owner and how long a pending change stays invisible. Those are trade-offs a caller may want to make per conversation. With literals inline, the only way to change them is to change them for every loader.

I want the option on the loader itself, fixed at construction, because saveBatch is the only place that reads the values and they must not change while a timer is pending. A setter would raise questions about a token scheduled with the old delay, and nothing would gain from those questions. Reading a global setting through ConfigAccess is also possible, since the file already fetches AppState.getConfig(). But I do not know what keys that object exposes, and a per-loader value is more direct.

The existing eleven-argument constructor is probably what SessionManager calls, so it has to keep working unchanged. I make it delegate with this(...) to a new constructor that takes two more arguments, a long throttleDelay and an int flushLimit. The defaults live in two named constants, DEFAULT_THROTTLE_DELAY = 100L and DEFAULT_FLUSH_LIMIT = 50, so the old path keeps exactly today's numbers. The other classes in the package only read loader.owner, and that field stays as it is.

Validation happens in the full constructor, after the super call, since Java does not allow statements before it. A negative delay is rejected with an IllegalArgumentException, because a negative delay has no meaning for a timer. A delay of 0 is allowed and simply asks the timer to fire as soon as it can. For the limit I require at least 1. A limit of 1 already means every batch that buffered anything flushes at once, since a non-empty buffer always has size at least 1, so it is the natural way to switch the throttle off. A limit of 0 or below would express the same thing confusingly and is rejected. Both values go into private final fields next to throttleToken.

In saveBatch the condition becomes messages.size() >= flushLimit or events.size() >= flushLimit. The scheduleDelayed call passes throttleDelay where it passed 100L. The second argument 0L, the ValueListener, the timer name and the token handling stay as they are. So does flushIfCurrent, which checks the queue, compares tokens and never cared about the delay. Nothing else in the flow moves. Any added item still forces an immediate full flush, and a batch with no pending items is still flushed at once as given. onStart and onStopped still clear the buffers and cancel the timer.

Some comments become false and need mending. The class header says a buffer flushes "when a buffer reaches 50". It now says the flush limit and the delay are per loader, with 50 and 100 as defaults. The example in saveBatch about batches 60 apart giving one flush "unless a buffer reaches 50 first" holds only for the default delay and limit, so I say that. The "50 pending items" example becomes "with the default limit, 50 pending items".

As an example, take a loader built with throttleDelay 100 and flushLimit 20, and a saveBatch call with no added items, 25 removed items in pending state and no updated items. Under the present lines messages holds 25, which is below 50, so a timer is scheduled and the 25 items wait for it. Under the new lines 25 >= 20, so both buffers are copied and cleared and the items are dispatched at once, with any earlier timer cancelled. With the old constructor the same call behaves exactly as today: 25 < 50, and a timer with delay 100 is scheduled. A second example is flushLimit 1: any batch with even one pending item flushes immediately, and throttleToken goes back to -1 through cancelThrottle without a new timer.

The edge cases are the constructor rejections and the shared limit. A delay of -1 or a limit of 0 throws IllegalArgumentException naming the offending value. The limit applies to each buffer separately, as the literal did, not to their sum. A test should pin down several things. The old constructor still flushes at 50 and schedules with 100. A custom limit flushes at exactly that size and not one item earlier. A custom delay is the value passed to scheduleDelayed. The two invalid inputs throw.

I keep the new constructor package-private like the existing one. The constants stay package-private as well, so code in the same package can refer to the defaults without copying the numbers.

@@ -3,7 +3,8 @@
  * first checks that the queue is still the owner's current message log and ignores stale queues.
  * Change batches are posted to the owner as ConversationUpdateTask. Small batches of items with
  * pending state are buffered under lock and flushed by a delayed timer, or at once when a buffer
- * reaches 50. A token identifies the active timer so that an outdated timer flush is dropped.
+ * reaches the flush limit. The timer delay (100 by default) and the flush limit (50 by default) are
+ * chosen per loader. A token identifies the active timer so that an outdated timer flush is dropped.
  * Start and stop clear the buffers, cancel the timer and dispatch event 42.
  */
 package app.chat;
@@ -30,6 +31,12 @@
 
 final class HistoryLoader extends HistoryQueue {
 
+    /** Delay passed to the throttle timer when the loader is built without one. */
+    static final long DEFAULT_THROTTLE_DELAY = 100L;
+
+    /** Buffer size that forces an immediate flush when the loader is built without a limit. */
+    static final int DEFAULT_FLUSH_LIMIT = 50;
+
     HistoryLoader(
         SessionManager owner,
         Logger logger,
@@ -43,6 +50,38 @@
         String toOrganization,
         ContactList contactList
     ) {
+        this(
+            owner,
+            logger,
+            fromName,
+            fromOrganization,
+            addGeolocationToImages,
+            addWatermarkToImages,
+            downsampleImages,
+            resolver,
+            toName,
+            toOrganization,
+            contactList,
+            DEFAULT_THROTTLE_DELAY,
+            DEFAULT_FLUSH_LIMIT
+        );
+    }
+
+    HistoryLoader(
+        SessionManager owner,
+        Logger logger,
+        String fromName,
+        String fromOrganization,
+        boolean addGeolocationToImages,
+        boolean addWatermarkToImages,
+        boolean downsampleImages,
+        ItemNameResolver resolver,
+        String toName,
+        String toOrganization,
+        ContactList contactList,
+        long throttleDelay,
+        int flushLimit
+    ) {
         super(
             logger,
             fromName,
@@ -54,6 +93,16 @@
         );
         this.owner = owner;
         this.contactList = contactList;
+        // A delay of 0 lets the timer fire as soon as it can; a limit of 1 flushes every batch that
+        // buffers a pending item at once, which turns the throttle off.
+        if (throttleDelay < 0L) {
+            throw new IllegalArgumentException("throttleDelay must not be negative: " + throttleDelay);
+        }
+        if (flushLimit < 1) {
+            throw new IllegalArgumentException("flushLimit must be at least 1: " + flushLimit);
+        }
+        this.throttleDelay = throttleDelay;
+        this.flushLimit = flushLimit;
 
         // Example: toName "alice" with organization "acme" gives the label "alice@acme"; an empty
         // organization leaves "alice".
@@ -132,12 +181,12 @@
                     fullFlush = true;
                 } else {
                     // Each new buffered batch cancels the previous timer so the delay restarts.
-                    // For example, batches 60 apart give one flush after the last batch, unless a
-                    // buffer reaches 50 first.
+                    // For example, with the default delay and limit, batches 60 apart give one
+                    // flush after the last batch, unless a buffer reaches 50 first.
                     cancelThrottle();
-                    // Example: 50 pending items from removed arrays flush immediately in one batch
-                    // and empty both buffers.
-                    if ((messages.size() >= 50) || (events.size() >= 50)) {
+                    // Example: with the default limit, 50 pending items from removed arrays flush
+                    // immediately in one batch and empty both buffers.
+                    if ((messages.size() >= flushLimit) || (events.size() >= flushLimit)) {
                         lightRemoved = messages.toArray();
                         lightUpdated = events.toArray();
                         clearPending();
@@ -145,7 +194,7 @@
                     } else {
                         // The returned token is stored so flushIfCurrent can tell whether this
                         // timer is still the active one.
-                        throttleToken = TimerManager.getInstance().scheduleDelayed(100L, 0L, new ValueListener(this, queue), "history download throttle");
+                        throttleToken = TimerManager.getInstance().scheduleDelayed(throttleDelay, 0L, new ValueListener(this, queue), "history download throttle");
                     }
                 }
             }
@@ -281,6 +330,12 @@
 
     private long throttleToken;
 
+    /** Delay passed to the throttle timer for each newly buffered batch. */
+    private final long throttleDelay;
+
+    /** Size at which either buffer is flushed at once instead of waiting for the timer. */
+    private final int flushLimit;
+
     /**
      * The task receives the arrays in the order added, updated, removed, which differs from this
      * method's parameter order.
